The select-with-web creator packs everything into one long `createCell`: it picks and inflates the layout, finds the button, sets the placeholder text, and builds the whole picker intent inside an anonymous click listener. The placeholder check also reads the value through two references to the same cell. This makes the method hard to follow and makes it hard to compare the layout rules with those of the plain select creator. Please restructure the method so each step stands on its own. Behaviour must not change: same layouts, button lookup, placeholder, intent extras and request code.

Today `createCell` does four jobs in one body. It picks `LayoutIds.querySelectView` or `LayoutIds.selectView` depending on whether the field type is `AbstractComponentCell.type_query_field`. It resolves the button, which is either the inflated view itself or the child with `ViewIds.selectButton`. It writes either the placeholder "点击选择" or the cell value onto the button. Then it attaches a click listener whose body builds a complete `Intent` for `InfoSelectWithWebActivity` with eight extras before it calls `startActivityForResult`.

The listener is the densest part. Most of its body assembles the intent, and the only logic is the read-only guard and the final launch. Because the intent is built inline in an anonymous class, the set of extras can't be read, reused or checked apart from the click plumbing. The inflation and button lookup are two small if/else blocks that each exist only to produce one local. Each block declares an unassigned `View` or `Button` and fills it in inside both branches.

The placeholder check has a smaller problem of its own. It tests `StringUtils.isEmpty(componentCell.getValue())` and then `cell.getValue().equals("%%")`. These are the same object reached through two variables, so the reader has to stop and confirm that, which is why an explanatory comment sits above the check. Reading the value once into a local removes the question. The short-circuit behaviour stays: `equals` only runs when the value is not empty, so an empty or null value never reaches it.

I'll pull three private static helpers out of the method. `inflateView` returns the inflated layout for the cell. `findButton` returns the view itself when it is a `Button`, and otherwise the `ViewIds.selectButton` child. `buildSelectIntent` returns the fully populated intent for a given context and component cell. With those in place `createCell` reads as a short sequence: inflate, find the button, apply layout params, set the text, create the unit, and wire the click. The listener shrinks to the read-only guard, the intent call and the launch.

I considered also moving the placeholder logic into a helper. The if/else is short and only used once, and keeping it inline with a single local makes the intent clear enough. I also considered a helper that wraps a list in a `DataInfo`, since that happens twice. I can't be sure of the exact list type that `setList`, `getQueryList` and `getSelectKeyList` use, so I'll leave both wrappings written out inside `buildSelectIntent`, each with its own local, as they are now.

Order matters in a few places, and I'll keep it. `LayoutParamsUtil.initLayoutParams(cell, view)` still runs after the button is found and before the text is set. The unit is still created before the listener is attached, so the comment about clicks seeing the read-only state at click time stays true. The intent is still built inside `onClick` rather than once up front. That matters because the model, keys, query list and select key list are read at click time, and a later change to the cell before a click must still reach the activity. Building the intent eagerly would quietly freeze those values.

The extras keep their exact names and values: "model", "canSearch" (always true), "id", "name", "extra_auth", "EXTRAKEY_QUERYTYPE", "query_condition" and "showNameLists". The receiving activity reads these keys, so changing any of them would break it. The request code stays `Integer.parseInt(componentCell.getId())`, and it still throws `NumberFormatException` for a non-numeric id, as it does now. The cast of `context` to `Activity` also stays where it is.

Two examples. Say the cell has field type `type_query_field` and value "%%". The code inflates `querySelectView`, the value is non-empty, the equality check is true, and the button shows "点击选择". The new `inflateView` returns the same layout, and the local `value` of "%%" takes the same branch. Now say a normal field has value "北京". The code inflates `selectView` and the button shows "北京", both before and after. For an empty value both versions show the placeholder without ever calling `equals`.

Nothing outside this creator needs to change. `ConfigCreator` registers it for both `CellType.SelectWithWebView` and `CellType.SelectWithWebQueryView` through the no-argument constructor and `createCell`, and both stay as they are. The new helpers are private, so the public surface is the same. `StringUtils`, `LayoutInflater` and the other imports are all still used, now partly from the helpers.

A test should pin down the layout choice for query and non-query field types. It should cover the button lookup when the root is or isn't a `Button`. It should cover the placeholder for empty, "%%" and ordinary values. It should also build the intent for a sample cell and assert every extra key and value, including that the two `DataInfo` wrappers carry the query list and the select key list. A click on a read-only unit should still start nothing.

@@ -36,25 +36,16 @@
     public AbstractUnit createCell(final Context context, final BasicFragment fragment, final AbstractComponentCell cell) {
         // The cell must be a SelectWithWebComponentCell, or this cast throws ClassCastException.
         final SelectWithWebComponentCell componentCell = (SelectWithWebComponentCell)cell;
-        View view;
-        if (cell.getFieldType() == AbstractComponentCell.type_query_field) {
-            view = LayoutInflater.from(context).inflate(LayoutIds.querySelectView,null);
-        } else {
-            view = LayoutInflater.from(context).inflate(LayoutIds.selectView,null);
-        }
-        Button button;
-        if (view instanceof Button){
-            button = (Button) view;
-        }else{
-            button = view.findViewById(ViewIds.selectButton);
-        }
+        View view = inflateView(context, cell);
+        Button button = findButton(view);
         LayoutParamsUtil.initLayoutParams(cell, view);
-        // componentCell and cell are the same object. The %% check runs only when the value is
-        // non-empty, because || stops at the first true operand.
-        if (StringUtils.isEmpty(componentCell.getValue()) || cell.getValue().equals("%%")) {
+        // The value is read once. The %% check runs only when it is non-empty, because || stops
+        // at the first true operand.
+        String value = componentCell.getValue();
+        if (StringUtils.isEmpty(value) || value.equals("%%")) {
             button.setText("点击选择");
         }else {
-            button.setText(cell.getValue());
+            button.setText(value);
         }
 
 
@@ -67,25 +58,45 @@
              public void onClick(View v) {
                  if (unit.isReadonly())  return;
                  //  这里直接赋值加跳转，调用基础模块
-                 Intent intent = new Intent(context, InfoSelectWithWebActivity.class);
-                 intent.putExtra("model", componentCell.getModel());
-                 // Search is always enabled for this picker.
-                 intent.putExtra("canSearch", true);
-                 intent.putExtra("id", componentCell.getIdKey());
-                 intent.putExtra("name", componentCell.getNameKey());
-                 intent.putExtra("extra_auth",componentCell.isNeedAuthorization());
-                 intent.putExtra("EXTRAKEY_QUERYTYPE", componentCell.getQueryType());
-                 // The query condition list and the select key list each travel wrapped in a
-                 // DataInfo rather than as raw lists.
-                 DataInfo editData = new DataInfo();
-                 editData.setList(componentCell.getQueryList());
-                 intent.putExtra("query_condition", editData);
-                 DataInfo dataInfo = new DataInfo();
-                 dataInfo.setList(componentCell.getSelectKeyList());
-                 intent.putExtra("showNameLists", dataInfo);
+                 // The intent is built at click time so it carries the cell's current settings.
+                 Intent intent = buildSelectIntent(context, componentCell);
                  ((Activity) context).startActivityForResult(intent, Integer.parseInt(componentCell.getId()));
              }
         });
         return unit;
     }
+
+    private static View inflateView(Context context, AbstractComponentCell cell) {
+        if (cell.getFieldType() == AbstractComponentCell.type_query_field) {
+            return LayoutInflater.from(context).inflate(LayoutIds.querySelectView,null);
+        }
+        return LayoutInflater.from(context).inflate(LayoutIds.selectView,null);
+    }
+
+    private static Button findButton(View view) {
+        if (view instanceof Button){
+            return (Button) view;
+        }
+        return view.findViewById(ViewIds.selectButton);
+    }
+
+    private static Intent buildSelectIntent(Context context, SelectWithWebComponentCell componentCell) {
+        Intent intent = new Intent(context, InfoSelectWithWebActivity.class);
+        intent.putExtra("model", componentCell.getModel());
+        // Search is always enabled for this picker.
+        intent.putExtra("canSearch", true);
+        intent.putExtra("id", componentCell.getIdKey());
+        intent.putExtra("name", componentCell.getNameKey());
+        intent.putExtra("extra_auth",componentCell.isNeedAuthorization());
+        intent.putExtra("EXTRAKEY_QUERYTYPE", componentCell.getQueryType());
+        // The query condition list and the select key list each travel wrapped in a
+        // DataInfo rather than as raw lists.
+        DataInfo editData = new DataInfo();
+        editData.setList(componentCell.getQueryList());
+        intent.putExtra("query_condition", editData);
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.setList(componentCell.getSelectKeyList());
+        intent.putExtra("showNameLists", dataInfo);
+        return intent;
+    }
 }
